The code that draws the four corner handles of the 9:16 crop frame spells out every segment by hand, repeating the same overhang and length arithmetic with only the signs changed. Adjusting the handle shape means making matching changes in eight places, where one wrong sign skews a corner. The geometry should be stated once, with the frame looking exactly as it does now, including the yellow bottom-right handle.

Each corner handle is a horizontal and a vertical segment meeting at a corner of rect. Each segment starts half of handleStroke outside the corner and runs handleLength inwards along the frame's edge. The present code writes this out as eight drawLine calls, and the only real differences between them are which corner is used and whether each offset is added or subtracted. That rule is never stated as such. It has to be inferred by comparing the signs across eight long lines, and a change to the overhang or the length has to be repeated correctly in each of them.

The two directions pointing from a corner into the frame are enough to describe all the variation. I want one private method that takes the corner's coordinates plus a horizontal and a vertical direction, each either 1 or -1. The overhang is subtracted along the direction and the length is added along it. Left corners use 1 horizontally and right corners use -1; top corners use 1 vertically and bottom corners use -1. The calculation of half the stroke moves into that method together with the comment that explains it, since nothing else in the drawing of the corners needs it.

I considered looping over the four corners, but the bottom-right one is painted in a different colour, so a loop would need a special case or a table of colours. Four explicit calls keep the two setColor calls on handlePaint where they are and let the comment about the resize handle stay directly above the corner it describes. The method therefore leaves the colour to its caller and simply uses whatever handlePaint currently holds. The order also stays the same: top-left, bottom-left, top-right, then the yellow bottom-right, each with its horizontal segment first.

As a check, take a bottom-right corner at 934, 1600 with handleStroke 15 and handleLength 72. Integer division gives an overhang of 7. Today the horizontal segment runs from x 941 to 862 at y 1600, and the vertical one from y 1607 to 1528 at x 934. With both directions at -1, subtracting -7 gives 941 and 1607, and adding -72 gives 862 and 1528, so the endpoints match. For a top-left corner at 34, 240 with both directions at 1, the segments start at x 27 and y 233 and end at x 106 and y 312, again the same as now.

The mixed corners are where a swapped direction would hide, so a test should record the drawLine arguments for all four corners and compare them with the present values, along with the paint colour in effect for each. An odd handleStroke is worth using there, because it pins the truncating division. Nothing changes for callers: the new method is private, and the activity that creates this view with just a context is unaffected.

@@ -149,6 +149,20 @@
     @Override
     public float getMWidth() {
         return viewWidth;
+    }
+
+    /**
+     * 绘制一个边角的水平段和垂直段，颜色由调用方预先设置到handlePaint
+     *
+     * @param dirX 从该角指向矩形内部的水平方向，左侧的角为1，右侧的角为-1
+     * @param dirY 从该角指向矩形内部的垂直方向，上方的角为1，下方的角为-1
+     */
+    private void drawCornerHandle(Canvas canvas, float x, float y, int dirX, int dirY) {
+        // Half the handle stroke is added past each corner so the thick horizontal and vertical
+        // segments join squarely.
+        int overhang = handleStroke / 2;
+        canvas.drawLine(x - dirX * overhang, y, x + dirX * handleLength, y, handlePaint); // 水平
+        canvas.drawLine(x, y - dirY * overhang, x, y + dirY * handleLength, handlePaint); // 垂直
     }
 
 
@@ -193,21 +207,14 @@
         //再绘制四个角的角落
         // 绘制边角
         handlePaint.setColor(Color.WHITE);
-        // Half the handle stroke is added past each corner so the thick horizontal and vertical
-        // segments join squarely.
-        int dx = handleStroke / 2;
-        canvas.drawLine(rect.left - dx, rect.top, rect.left + handleLength, rect.top, handlePaint); // 左上角水平
-        canvas.drawLine(rect.left, rect.top - dx, rect.left, rect.top + handleLength, handlePaint); // 左上角垂直
-        canvas.drawLine(rect.left - dx, rect.bottom, rect.left + handleLength, rect.bottom, handlePaint); // 左下角水平
-        canvas.drawLine(rect.left, rect.bottom + dx, rect.left, rect.bottom - handleLength, handlePaint); // 左下角垂直
-        canvas.drawLine(rect.right + dx, rect.top, rect.right - handleLength, rect.top, handlePaint); // 右上角水平
-        canvas.drawLine(rect.right, rect.top - dx, rect.right, rect.top + handleLength, handlePaint); // 右上角垂直
+        drawCornerHandle(canvas, rect.left, rect.top, 1, 1); // 左上角
+        drawCornerHandle(canvas, rect.left, rect.bottom, 1, -1); // 左下角
+        drawCornerHandle(canvas, rect.right, rect.top, -1, 1); // 右上角
 
         // Marks the bottom-right handle, the only corner onTouchEvent resizes from. onDraw resets
         // the color to white at its start.
         handlePaint.setColor(Color.parseColor("#ffe700"));
-        canvas.drawLine(rect.right + dx, rect.bottom, rect.right - handleLength, rect.bottom, handlePaint); // 右下角水平
-        canvas.drawLine(rect.right, rect.bottom + dx, rect.right, rect.bottom - handleLength, handlePaint); // 右下角垂直
+        drawCornerHandle(canvas, rect.right, rect.bottom, -1, -1); // 右下角
     }
 
     @Override
